Audio behaviour is fixed in this class. Every room join uses the same audio profile, scenario and noise suppression, and volume reports always come at the same pace. Music rooms and speech rooms need different choices, yet `configMedia` only understands `config_video`.

Let callers also pass a `config_audio` map with any of `config_audio_profile`, `config_audio_scenario`, `config_audio_denoise`, `config_audio_volume_interval` and `config_audio_volume_smooth`. Profile, scenario and denoise take effect from the next join, volume settings straight away if reporting is on. Unusable numbers are refused as a whole. Video and audio may come in one call. Without audio settings, and after release, today's values apply.

Both `enterChannel` variants begin with the same calls: `setAudioProfile(2, 3)`, then `enableDeepLearningDenoise(true)`, then a debug line with the denoise result. The values are literals, so an application that wants another audio profile, or wants noise suppression off because it carries music, has no way to say so through this class. `enableAudioIndication` has the same shape, with 300 as the interval and 3 as the smoothing factor written straight into the engine call.

The natural door for such settings already exists. `configMedia` takes a map of named sections and hands the `config_video` section to `configVideo`. Any other key is passed over, and a map without `config_video` ends at the final `return false`. An audio section therefore fits the interface as it stands, and no signature has to change, which matters because the class implements `IMedia` and other implementations probably share that interface.

I consider adding parameters to `enterChannel` instead and reject it. There are already two joining variants in view, differing by `agoraMode`, and more arguments would multiply them. It would also do nothing for the volume report pace, which is not tied to joining. A dedicated setter outside the interface would force callers to know the concrete class. A map section avoids both problems.

When the values reach the engine is the main design point. The present code sets profile and denoise immediately before `joinChannel`, on every join, so anything sent to the engine earlier would be overwritten by the literals. The right thing is to remember the chosen values in fields and have the join read them. `configAudio` therefore only stores those three, and `applyAudioConfig` sends them at the point where the literals are sent now. Someone who changes the profile in the middle of a session gets it at the next join, which I state in the comment on `configMedia`.

Volume settings are different, because reporting may already be running when they change. The field comment says that a null `indicationCache` means reporting is off, so a non-null cache is the sign that it is on. In that case, when the section names the interval or the smoothing factor, I call `enableAudioIndication(true)` again so that the engine receives the new numbers at once. When the cache is null I only store them, since configuring the pace should not start reporting as a side effect. The next enabling call picks them up.

I tie that second engine call to the presence of the keys and not to whether the numbers differ from the stored ones. If the engine refuses the call, `configAudio` returns false while the numbers are already stored. A caller who repeats the same request should get a real second attempt, and a comparison against the stored values would skip it and report success.

Validation has to be all or nothing. I read every key into a local first, with a missing key falling back to the current field, and store only after the checks pass. Negative profile, scenario or smoothing values are refused, and so is an interval of zero or less, because zero is exactly what `enableAudioIndication` sends to turn reports off. I do not set upper limits: which profile numbers are valid is the engine's knowledge, and a number it rejects shows up in the debug log at join time. That is why `applyAudioConfig` also logs the `setAudioProfile` result, which is discarded today.

Take a map whose only entry is `config_audio`, holding profile 4 and scenario 1. With the present lines the loop finds no `config_video`, `configMedia` returns false, and the following join still calls `setAudioProfile(2, 3)`. With the new lines `configMedia` returns true, the join calls `setAudioProfile(4, 1)`, and denoise is still enabled because that key is absent. If the section holds profile 4 together with interval 0, the result is false and neither number is kept, so the join goes out with 2 and 3.

Now take a map with both sections. At present the loop applies the video section and returns its result, and the audio section is silently lost. I let the loop visit every entry, run both sections and return true only if each one succeeds. Neither section stops the other when it is refused, so a false result can mean that one of them did take effect. Stopping at the first failure would make the outcome depend on the map's iteration order, which is worse.

For callers who pass only video, the result has to stay what it is. A `config_video` value that is a map still yields whatever `configVideo` returns; a null or otherwise unsuitable value still gives false, since `instanceof` is false for null. A map without either key leaves `handled` false and gives false as before. An empty `config_audio` map is accepted and changes nothing, which follows from treating every key as optional.

Types follow the direct casts used for map values here: numbers must be `Integer` and the denoise switch a `Boolean`, and a wrong type or a null value throws. Because all the casts run before the first assignment, such an exception leaves the stored audio settings untouched. I prefer that to quietly ignoring a value of the wrong type, which would hide a programming error behind a true result.

The lifetime of the settings also needs a decision. `configMedia` returns false without an engine, so the settings can only be given while one exists, and it is cleanest that they end with it. `release` therefore restores the defaults next to the point where it clears `rtcEngine`. The constructor uses the same `resetAudioConfig`, so the numbers 2, 3, 300 and 3 and the enabled denoise stand in one place and cannot drift apart between a new instance and a released one.

Three comments would become false and need rewording: the one above the first `enterChannel`, which speaks only of the denoise result being logged, the one in `enableAudioIndication` that explains the literals 300 and 3, and the one in the `configMedia` loop that says only `config_video` matches. The duplicated join preamble shrinks to one call in each variant, which also keeps the two from diverging. In debug mode a join prints one additional line for the profile; nothing further is sent to the listener at join time, though a successful audio configuration does log one event.

Tests should use a mocked engine and pin down the defaults first: a join without configuration calls `setAudioProfile(2, 3)` and enables denoise, in both variants. Then come a partial section that leaves the other values alone, a refused section that stores nothing, and a combined map where both parts are applied. For volume, a change while the cache exists should reach `enableAudioVolumeIndication` immediately, and one without it should not. The last case configures, releases, initialises again and expects the defaults at the next join.

@@ -65,6 +65,15 @@
      */
     private Map<Integer, Integer>       indicationCache  = null;
     /**
+     * Audio settings read before each join and when volume reporting is enabled. configMedia
+     * replaces them and resetAudioConfig holds their defaults.
+     */
+    private int                         audioProfile;
+    private int                         audioScenario;
+    private boolean                     audioDenoise;
+    private int                         audioVolumeInterval;
+    private int                         audioVolumeSmooth;
+    /**
      * Paired with lock: leaveChannel waits on it and the onLeaveChannel callback signals it
      * through resetLeaveLock.
      */
@@ -74,6 +83,7 @@
     public AgoraMediaImpl(String vendorKey) {
         this.vendorKey = vendorKey;
         this.lock = new ReentrantLock();
+        resetAudioConfig();
         leaveChannelCondition = lock.newCondition();
     }
 
@@ -203,16 +213,14 @@
     }
 
     /**
-     * Applies the audio profile and deep-learning denoise before each join; the denoise result is
-     * only logged.
+     * Applies the configured audio profile and deep-learning denoise before each join; their
+     * results are only logged.
      */
     @Override
     public boolean enterChannel(String token, String channel, int uid) {
         if (rtcEngine == null) return false;
         boolean ret = false;
-        rtcEngine.setAudioProfile(2, 3);
-        int resultCode = rtcEngine.enableDeepLearningDenoise(true);
-        if (debug) { Log.d(TAG, "enableDeepLearningDenoise result:"+resultCode); }
+        applyAudioConfig();
 
         // joinChannel returning 0 means the request was accepted; the join itself is reported
         // later through onJoinChannelSuccess.
@@ -235,9 +243,7 @@
     public boolean enterChannel(String token, String channel, int uid, int agoraMode) {
         if (rtcEngine == null) return false;
         boolean ret = false;
-        rtcEngine.setAudioProfile(2, 3);
-        int resultCode = rtcEngine.enableDeepLearningDenoise(true);
-        if (debug) { Log.d(TAG, "enableDeepLearningDenoise result:"+resultCode); }
+        applyAudioConfig();
 
         if (rtcEngine.joinChannel(token, channel, "", uid) == 0){
             ret = true;
@@ -466,6 +472,9 @@
             if (debug) { Log.d(TAG, "destroy media!!!"); }
             logEvent("destroy");
             rtcEngine = null;
+            // Audio settings last as long as the engine they were given for; a later init starts
+            // from the defaults again.
+            resetAudioConfig();
             indicationCache = null;
         }
     }
@@ -479,9 +488,9 @@
             indicationCache = null;
         }
         if (debug) { Log.d(TAG, "enableAudioIndication!!! enable: " + enable); }
-        // 300 is the report interval in milliseconds and 3 the smoothing factor; an interval of 0
-        // turns reports off.
-        return rtcEngine.enableAudioVolumeIndication(enable ? 300 : 0, 3, false) >= 0;
+        // The configured report interval is in milliseconds and comes with a smoothing factor; an
+        // interval of 0 turns reports off.
+        return rtcEngine.enableAudioVolumeIndication(enable ? audioVolumeInterval : 0, audioVolumeSmooth, false) >= 0;
     }
 
     @Override
@@ -522,22 +531,37 @@
         return ret;
     }
 
+    /**
+     * Takes a "config_video" section, a "config_audio" section or both. Audio profile, scenario
+     * and denoise are used from the next join on; volume settings apply at once while volume
+     * reporting is on. The result is true only if at least one section is present and every
+     * present section was accepted.
+     */
     @Override
     public boolean configMedia(Map<String, Object> config) {
         if (rtcEngine == null) return false;
         if (config == null) return false;
         Set<String> configNames = config.keySet();
+        boolean handled = false;
+        boolean ret = true;
         for (String configName : configNames) {
-            // Only the exact key "config_video" matches. The loop stops at that key, and a value
-            // that is not a Map gives false.
-            if ("config_video".equals(configName)) {
-                if (config.get(configName) != null && config.get(configName) instanceof Map) {
-                    return configVideo((Map<String, Object>) config.get(configName));
-                }
-                break;
+            // Only the exact keys "config_video" and "config_audio" match; other keys are skipped.
+            boolean isVideo = "config_video".equals(configName);
+            boolean isAudio = "config_audio".equals(configName);
+            if (!isVideo && !isAudio) continue;
+            handled = true;
+            Object section = config.get(configName);
+            // A section that is not a Map gives false but does not keep the other one from being
+            // applied.
+            if (!(section instanceof Map)) {
+                ret = false;
+                continue;
             }
-        }
-        return false;
+            Map<String, Object> conf = (Map<String, Object>) section;
+            boolean applied = isVideo ? configVideo(conf) : configAudio(conf);
+            ret = ret && applied;
+        }
+        return handled && ret;
     }
 
     /**
@@ -766,6 +790,63 @@
     }
 
     /**
+     * Stores the audio settings for later use. A section with an unusable number is refused as a
+     * whole, so none of its values is kept.
+     */
+    private boolean configAudio(Map<String, Object> conf) {
+        // Missing keys keep the current setting; present values are cast, so each number must be
+        // an Integer and the denoise switch a Boolean.
+        int profile = conf.containsKey("config_audio_profile") ? (Integer) conf.get("config_audio_profile") : audioProfile;
+        int scenario = conf.containsKey("config_audio_scenario") ? (Integer) conf.get("config_audio_scenario") : audioScenario;
+        boolean denoise = conf.containsKey("config_audio_denoise") ? (Boolean) conf.get("config_audio_denoise") : audioDenoise;
+        int interval = conf.containsKey("config_audio_volume_interval") ? (Integer) conf.get("config_audio_volume_interval") : audioVolumeInterval;
+        int smooth = conf.containsKey("config_audio_volume_smooth") ? (Integer) conf.get("config_audio_volume_smooth") : audioVolumeSmooth;
+
+        // An interval of 0 would turn volume reports off instead of pacing them.
+        if (profile < 0 || scenario < 0 || interval <= 0 || smooth < 0) {
+            if (debug) { Log.d(TAG, "configAudio refused:" + conf); }
+            return false;
+        }
+
+        audioProfile = profile;
+        audioScenario = scenario;
+        audioDenoise = denoise;
+        audioVolumeInterval = interval;
+        audioVolumeSmooth = smooth;
+        logEvent("configAudio profile:" + profile + " scenario:" + scenario + " denoise:" + denoise
+                + " volumeInterval:" + interval + " volumeSmooth:" + smooth);
+
+        // Reporting that is already on has to be enabled again to pick up the new pace; otherwise
+        // the values wait until it is turned on.
+        boolean volumeGiven = conf.containsKey("config_audio_volume_interval") || conf.containsKey("config_audio_volume_smooth");
+        if (volumeGiven && indicationCache != null) {
+            return enableAudioIndication(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored profile, scenario and denoise switch to the engine; callers check that the
+     * engine exists.
+     */
+    private void applyAudioConfig() {
+        int profileRet = rtcEngine.setAudioProfile(audioProfile, audioScenario);
+        int denoiseRet = rtcEngine.enableDeepLearningDenoise(audioDenoise);
+        if (debug) {
+            Log.d(TAG, "setAudioProfile profile:" + audioProfile + " scenario:" + audioScenario + " result:" + profileRet);
+            Log.d(TAG, "enableDeepLearningDenoise result:" + denoiseRet);
+        }
+    }
+
+    private void resetAudioConfig() {
+        audioProfile = 2;
+        audioScenario = 3;
+        audioDenoise = true;
+        audioVolumeInterval = 300;
+        audioVolumeSmooth = 3;
+    }
+
+    /**
      * Rebuilt on every call; these five profiles are the candidates VideoCodecMatcher chooses
      * from.
      */
